The virtues menu test stops at the intent a tap produces. It checks the class name and the "btnClicked" tag, but never starts the detail screen from that intent. The detail test builds its own intents by hand. So nothing ties a menu button to the screen a user actually sees, and the path where the ad fails to show is checked the least. The detail test would also pass if two tags showed the same body text, as long as that text held both spellings. Each started intent should lead to a detail screen with the tapped button's title, and every tag's text should be distinct.

The menu test loops over the five button ids. For each one it compares the first line of the button text with TITLES[i]. It then gathers the intents that MainScreensTest.tapOnOddAndEvenCounts reports, and checks that each targets VirtuesDetailActivity and carries TAGS[i] in "btnClicked". The detail test runs the other direction. It builds an Intent by hand with the tag, sets up VirtuesDetailActivity, and checks the title, the expected spelling in the body, and that the body has a visible area. The two halves meet only through the shared TAGS and TITLES arrays. No test follows a real started intent to a real detail screen.

That matters because the intent the menu produces might differ from the hand-built one. It could carry extra extras, or the tag might be spelled in a way the detail screen handles differently. The comment on TAGS already warns that these tags are not the asset prefixes used elsewhere, so a mismatch between what the menu sends and what the detail screen expects is a real risk. I want every intent the menu starts to be fed into Robolectric.buildActivity and to yield the title of the button that was tapped. That covers both the odd-count and even-count taps and the tap after the ad fails to show.

The ad-failure check today is one expression. It calls tapWhenTheAdFailsToShow and reads "btnClicked" off the result, which is probably an Intent since getStringExtra is called on it. I will keep that result in a local, keep the "Mulk" assertion exactly as it is, and also start the detail screen from it, expecting TITLES[4], "Virtues of Surah Al-Mulk". The comment above it then needs to say that the screen reached this way shows the Al-Mulk title.

Both tests now start the detail screen and read its title, so I will add two small static helpers next to the tests. openDetail builds, sets up and returns the VirtuesDetailActivity for a given intent. titleOf reads the text of R.id.surahVirtuesTitle. The detail test switches to these helpers, with the same intent and the same title assertion as before. The intents from the menu already name VirtuesDetailActivity as their component, and buildActivity targets that same class, so passing them straight through is harmless.

The second gap is in the detail test. It checks that each body contains names[i], but a fallback is still possible. Suppose the detail screen showed one body for both "Waqiah" and "Mulk", and that body held both "Waqiah" and "Al Mulk". Each iteration would pass on its own. I will keep a HashSet of the body texts and assert that adding each one succeeds, with a message naming the tag. In that example the fifth iteration would fail with "Mulk repeats another tag's text". This needs java.util.HashSet and java.util.Set imports. The existing contains and visibility checks stay untouched, so no check is loosened.

I considered asserting visibility for every menu button rather than only btnRahmanVirtues. Whether the later buttons fit on Robolectric's default screen depends on a layout I don't want this test to assume, so I am leaving that alone. I also considered asserting that each body does not contain the other surahs' names. Virtues texts may plausibly mention other surahs, so that would be a guess about content rather than a real guarantee. Distinctness is the weaker claim that still catches a wrong fallback.

Take a concrete case. Tapping btnYaseenVirtues today yields intents whose "btnClicked" is "Yaseen", and the test moves on. With the new lines, each of those intents also starts a detail screen, and its title must equal "Virtues of Surah Yaseen". If the detail screen mapped "Yaseen" to the wrong branch, today's menu test would pass and only the hand-built detail test could notice. Now the menu test notices through the real intent as well.

The edge case to watch is setting up several detail activities in one test method, once per collected intent. Robolectric allows that. Each activity is independent, and the helper does the same setup the detail test already does five times in a loop. The order of existing assertions stays the same. The new title check follows the tag check for each intent, so a wrong tag still fails first with the clearer message.

The class header describes what both tests do, so it has to grow. The menu part must say that each collected intent is used to start the detail screen, whose title must match the button's. The detail part must say that no two tags may show the same text.

@@ -2,8 +2,10 @@
  * Checks the virtues menu and the virtues detail screen with Robolectric. The menu test confirms
  * that each button is on screen with its title on the first line, and uses MainScreensTest
  * helpers, given a supplier of the menu's interstitialAd, to collect the intents that taps start,
- * each of which must open the detail screen with the button's tag in "btnClicked". The detail test
- * starts the detail screen with each tag and checks its title and text.
+ * each of which must open the detail screen with the button's tag in "btnClicked". Each of those
+ * intents is then used to start the detail screen, whose title must match the button's title. The
+ * detail test starts the detail screen with each tag and checks its title and text, and that no two
+ * tags show the same text.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +53,16 @@
                 assertEquals(VirtuesDetailActivity.class.getName(),
                         started.getComponent().getClassName());
                 assertEquals(TAGS[i], started.getStringExtra("btnClicked"));
+                // Following the intent must land on the detail screen for the tapped button.
+                assertEquals(TITLES[i], titleOf(openDetail(started)));
             }
         }
         // Even when the ad fails to show, the tap still opens the detail screen with the "Mulk"
-        // tag.
-        assertEquals("Mulk", MainScreensTest.tapWhenTheAdFailsToShow(menu, R.id.btnMulkVirtues,
-                () -> menu.interstitialAd).getStringExtra("btnClicked"));
+        // tag, and that screen shows the Al-Mulk title.
+        Intent afterFailure = MainScreensTest.tapWhenTheAdFailsToShow(menu, R.id.btnMulkVirtues,
+                () -> menu.interstitialAd);
+        assertEquals("Mulk", afterFailure.getStringExtra("btnClicked"));
+        assertEquals(TITLES[4], titleOf(openDetail(afterFailure)));
     }
 
     @Test
@@ -61,15 +70,29 @@
         // Spellings the detail text must contain, which differ from TAGS, e.g. "Muzammil" for the
         // tag "Muzzammil".
         String[] names = {"Ar-Rahman", "Yaseen", "Muzammil", "Waqiah", "Al Mulk"};
+        // Texts seen so far; a tag that falls back to another tag's text shows up as a repeat.
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < TAGS.length; i++) {
-            VirtuesDetailActivity detail = Robolectric.buildActivity(VirtuesDetailActivity.class,
-                    new Intent().putExtra("btnClicked", TAGS[i])).setup().get();
-            assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.surahVirtuesTitle))
-                    .getText().toString());
+            VirtuesDetailActivity detail =
+                    openDetail(new Intent().putExtra("btnClicked", TAGS[i]));
+            assertEquals(TITLES[i], titleOf(detail));
             TextView text = detail.findViewById(R.id.surahVirtuesDetail);
             assertTrue(text.getText().toString().contains(names[i]));
             // The text must be laid out with a visible area, not only set.
             assertTrue(text.getGlobalVisibleRect(new Rect()));
+            // No two tags may show the same text.
+            assertTrue(TAGS[i] + " repeats another tag's text",
+                    texts.add(text.getText().toString()));
         }
     }
+
+    /** Starts the detail screen with the given intent and returns it once set up. */
+    static VirtuesDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(VirtuesDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the title the detail screen shows. */
+    static String titleOf(VirtuesDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.surahVirtuesTitle)).getText().toString();
+    }
 }
